The speech recognition test claims that the recorded wav file holds exactly the blocks read, but it only checks the file's length. A file of the right size with a zeroed or wrongly described header would pass, and so would one whose samples are out of order, truncated and padded, or lost. Players and the upload path depend on the header saying 16 kHz, mono, 16-bit PCM and on the data matching what the microphone gave. The test should check the header fields and every recorded sample against the scripted source, so that a broken recording fails it.

Today `recognitionRecordsAndEnds` installs a scripted source through `ShadowAudioRecord.setSourceProvider`. The first three reads fill the block with a square wave of plus and minus 8000, and every later read gives silence. It then runs `startRecognition` with `vad_eos` of 200 and `asr_audio_path` pointing at `asr/a.wav`. About the file, it asserts only `44 + 5 * 3200 == wav.length()`, which is 16044 bytes. The header comment above the class says the wav file "holds exactly the blocks read", but nothing checks that. A writer that left the 44 header bytes at zero, wrote the wrong sample rate, or dropped one block and padded another would still produce 16044 bytes and pass.

The numbers in that length check already tell me what the file must contain. The comment says the blocks are 0.1 s of 16-bit audio at 16 kHz, and 3200 bytes per block is 1600 samples of two bytes each. That is only possible with one channel. So the header has to describe PCM format 1, one channel, 16000 samples per second, 32000 bytes per second, a frame of 2 bytes and 16 bits per sample. It also needs the usual RIFF, WAVE, "fmt " and "data" tags, a fmt chunk size of 16, a data size of 5 * 3200 and a RIFF size of 36 plus the data size. These are the fields of the standard 44-byte header the comment refers to. Checking each one by offset is the direct way to pin them.

For the samples, the test knows exactly what the source returned, so it can rebuild the expected data. It has to be careful about one detail. The square wave's sign depends on the index within each read (`i % 2` inside `readInShortArray`), not on the position in the file. Each block is 1600 samples, which is even, so the parity within a block equals the parity of the global sample index. That means the expected value at global index `i` is 8000 for even `i` and -8000 for odd `i` while `i` is below 3 * 1600, and 0 after that. For example, sample 0 must be 8000, stored little-endian as the bytes 0x40 and 0x1F at offset 44. Sample 4799 is the last sample of the third loud block and must be -8000. Sample 4800 starts the first silent block and must be 0. With the present check, a file that held silence everywhere would still pass. With the new checks it fails at sample 0.

To keep the source and the expectations from drifting apart, I want names for the two numbers they share. One is the count of loud reads, now a bare `3` inside the lambda. The other is the block size in samples. I will introduce `LOUD_READS` and `BLOCK_SAMPLES` as constants of the test class. The lambda will compare `reads[0] < LOUD_READS`, and the length and sample checks will use the same names. The comment inside the lambda still says "the first three reads", which stays true because the value is unchanged. The length assertion keeps its value of 16044, written as `44 + 5 * BLOCK_SAMPLES * 2`. The existing comment already explains the 5 as three loud and two silent blocks, so I leave that count as a literal with its comment rather than invent a third constant.

For reading the file I use `Files.readAllBytes` and wrap the result in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, because wav fields and samples are little-endian. This gives absolute `getInt` and `getShort` at the header offsets and at `44 + 2 * i` for samples, with no manual byte shifting. The four-character tags are easiest to compare as strings. A small private helper, `assertTag`, copies four bytes at a position and compares them as US-ASCII with the expected tag. That way a failure shows "RIFF" against whatever was found rather than a mismatched int. This needs imports for `java.nio.ByteBuffer`, `java.nio.ByteOrder`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. They sit alphabetically between `java.io.File` and `java.util.List`.

The sample loop passes a message of the form "sample " plus the index, so a failure names the first wrong position instead of only two numbers. `assertEquals(String, long, long)` takes the shorts by widening, so no casts beyond the expected value are needed. The loop runs over 8000 samples, which is cheap next to the recognition run itself.

The length assertion stays ahead of the buffer reads on purpose. If the file is shorter than expected, the length check fails with a clear message before `getShort` would throw `IndexOutOfBoundsException` on a short buffer.

The refused-microphone test needs nothing new. The helper goes at the end of the class after it, so both tests keep their present order. The teardown that clears the source provider is untouched. The class header comment is updated to say that the header and the sample data are what the recognition test checks, since that is now true in detail rather than only by size.

Nothing here changes what the plugin does, and no existing assertion is loosened. The start code, volume code and end message checks stay as they are. The test only gains checks that the recording it already makes is a well-formed 16 kHz mono PCM file whose samples are the ones the scripted source handed over, in the order they were read.

@@ -1,7 +1,8 @@
 /*
  * Runs IFlySpeechPlugin's startRecognition against a scripted audio source and against a refused
  * microphone. The source gives three loud blocks and then silence, so the results show start,
- * volume and end codes, and the wav file holds exactly the blocks read.
+ * volume and end codes, and the wav file holds a 16 kHz mono 16-bit PCM header followed by
+ * exactly the blocks read, sample for sample.
  */
 package com.zalrevio.plugin;
 
@@ -15,6 +16,10 @@
 import com.zalrevio.Bridge;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IFlySpeechPluginTest {
+
+    /** Reads that return the loud square wave before the source falls silent. */
+    private static final int LOUD_READS = 3;
+
+    /** Samples in one 0.1 s block of 16-bit mono audio at 16 kHz. */
+    private static final int BLOCK_SAMPLES = 1600;
 
     @After
     public void tearDown() {
@@ -46,7 +57,7 @@
                 for (int i = 0; i < size; i++) {
                     // The first three reads give a square wave of plus and minus 8000 and every
                     // later read silence; each read fills the whole requested block.
-                    data[offset + i] = (short) (reads[0] < 3 ? (i % 2 == 0 ? 8000 : -8000) : 0);
+                    data[offset + i] = (short) (reads[0] < LOUD_READS ? (i % 2 == 0 ? 8000 : -8000) : 0);
                 }
                 reads[0]++;
                 return size;
@@ -67,7 +78,28 @@
         assertEquals("{\"code\":2,\"data\":[\"\",\"end\"]}", end.message);
         assertTrue(end.ok && !end.keep);
         // 3 loud and 2 silent blocks of 0.1 s, 16 bit at 16 kHz, after the 44-byte header
-        assertEquals(44 + 5 * 3200, wav.length());
+        assertEquals(44 + 5 * BLOCK_SAMPLES * 2, wav.length());
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTag("RIFF", bytes, 0);
+        assertEquals(36 + 5 * BLOCK_SAMPLES * 2, bytes.getInt(4));
+        assertTag("WAVE", bytes, 8);
+        assertTag("fmt ", bytes, 12);
+        assertEquals(16, bytes.getInt(16));
+        // PCM, one channel, 16000 samples and 32000 bytes per second, 2-byte frames of 16 bits
+        assertEquals(1, bytes.getShort(20));
+        assertEquals(1, bytes.getShort(22));
+        assertEquals(16000, bytes.getInt(24));
+        assertEquals(32000, bytes.getInt(28));
+        assertEquals(2, bytes.getShort(32));
+        assertEquals(16, bytes.getShort(34));
+        assertTag("data", bytes, 36);
+        assertEquals(5 * BLOCK_SAMPLES * 2, bytes.getInt(40));
+        // The data holds the blocks in the order read. Blocks are even in length, so the
+        // square wave's sign follows the sample's index in the whole file.
+        for (int i = 0; i < 5 * BLOCK_SAMPLES; i++) {
+            short expected = (short) (i < LOUD_READS * BLOCK_SAMPLES ? (i % 2 == 0 ? 8000 : -8000) : 0);
+            assertEquals("sample " + i, expected, bytes.getShort(44 + 2 * i));
+        }
     }
 
     @Test
@@ -87,4 +119,13 @@
         assertEquals(1, r.size());
         assertEquals(1100, new JSONObject(r.get(0).message).getInt("code"));
     }
+
+    /** Asserts that the four bytes at the given position spell the given chunk tag. */
+    private static void assertTag(String tag, ByteBuffer bytes, int at) {
+        byte[] found = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            found[i] = bytes.get(at + i);
+        }
+        assertEquals(tag, new String(found, StandardCharsets.US_ASCII));
+    }
 }
